The visibility checks in the coupon detail screen tests can pass on screens that are plainly wrong. `shown` looks only at the view's own visibility. A button that is VISIBLE inside a hidden body therefore counts as on screen.

The tests also check only one half of the take/check button pair. A screen that shows both buttons, or none, after a take, a restore or a cancel still passes.

"Shown" should mean that the view and everything above it are visible. Each state change should pin down both buttons. No existing negative check may become weaker.

The helper `shown(activity, id)` returns true when `findViewById(id).getVisibility() == View.VISIBLE`. That is a statement about one flag on one view, not about what the user sees. If the detail screen leaves `btn_check_coupon` VISIBLE but hides the body around it, `shown(detail, R.id.btn_check_coupon)` still answers true. Any `TestServer.until` that waits on it would stop waiting too early, and any `assertTrue` on it would pass on a blank screen.

The helper is used both positively, in `assertTrue` and in the `until` lambdas, and negatively, in `assertFalse(shown(byJson, R.id.lay_shop))` and `assertFalse(shown(missing, R.id.body))`. That split is what makes the fix delicate. Tightening `shown` so that it also requires every ancestor to be VISIBLE makes every positive use stricter, which is what I want.

The same change quietly weakens the negative uses. `assertFalse(shown(...))` would then pass whenever any ancestor is hidden, even if `lay_shop` itself were left VISIBLE. Today those two checks demand that the view's own flag is not VISIBLE, and I must not loosen them. So I keep that exact meaning under a separate name, `hidden`, and switch the two negative checks to `assertTrue(hidden(...))`. The positive checks get the stronger `shown`, and the negative checks keep precisely what they assert now.

For the stronger `shown` I walk up the tree by hand rather than calling `View.isShown()`. `isShown` returns false when a view has no parent at all. It depends on the decor view being attached to a view root. That is probably true for activities built with `setup()`, but it still has to be checked for the one that comes out of `controller.recreate()`. A hand-written loop avoids that dependency.

The loop runs while the current view is VISIBLE. It returns true as soon as `getParent()` is no longer a `View`, whether that is the root's non-View parent or null, and it returns false the first time it meets a view that is not VISIBLE. It behaves the same whether or not the window is attached.

The second weakness is the button pair. The screen swaps `btn_take_coupon` for `btn_check_coupon` when a coupon is taken and back again when it is cancelled. The tests only ever check the button they expect to appear. In `anonymousSignsInBindsAPhoneAndTakesOnce` the test waits until `btn_check_coupon` is shown and then moves on, so a screen that forgot to hide the take button would pass. In `takenSurvivesARestoreAndCancellingBringsTheTakeButtonBack` the cancel path asserts that the take button is shown but says nothing about the check button.

The restore path in that same test checks only the count text and the request log after `recreate()`. The test's name promises that the taken state survives, yet the button that marks it is never looked at. In `otherLoginResultsAreIgnoredAndAFailedTakeNotices`, the failed take asserts that the take button is still shown but never that the check button stayed hidden.

I pin both halves at each of these points. At first load of `k1` in the first test, the take button must be shown and the check button hidden. This also gives a baseline, since no other test in that case has checked the untaken state at first load. After the anonymous take, the check button must be shown and the take button hidden.

After `recreate()`, the check button must be shown and the take button hidden, alongside the existing "共10张，剩余2张" and request-count checks. After the cancel result, the take button must be shown and the check button hidden. After the failed take, the take button must be shown and the check button hidden.

Each of these uses `hidden` for the button that should be gone. The assertion is therefore about the button's own flag, not about some ancestor happening to hide it. That is the stricter reading.

Take an example where the body is GONE and `btn_check_coupon` is VISIBLE. Today `shown(detail, R.id.btn_check_coupon)` gives true, and the `until` in the anonymous test would return at once. With the new loop the button passes the first check, moves up to its parent, and sooner or later reaches the body. The body's visibility is not VISIBLE, so the result is false and the wait continues. In the opposite example, where the take button remains VISIBLE after a successful take, every current assertion passes. The new `assertTrue(hidden(detail, R.id.btn_take_coupon))` fails, because `getVisibility()` returns VISIBLE.

There are a few edge cases. `hidden(missing, R.id.body)` behaves exactly like the old `!shown(missing, R.id.body)`, so the unknown-coupon check is unchanged. `hidden(byJson, R.id.lay_shop)` is likewise identical to today's negation. Both helpers still throw if the id is absent from the layout, as `shown` does now, so a wrong id keeps failing loudly.

The `until` lambdas with `shown` now wait for true on-screen visibility. That can only make them wait longer, never pass earlier. I update the comments next to the helpers to say what each one means, because the difference between "on screen" and "own flag not VISIBLE" is the whole point and is easy to blur later.

@@ -54,13 +54,16 @@
 		ImageView image = (ImageView) ((LinearLayout) detail.findViewById(R.id.lay_coupon_images)).getChildAt(0);
 		TestServer.until(() -> image.getDrawable() != null);
 		assertTrue(shown(detail, R.id.lay_shop));
+		// An untaken coupon offers the take button only; the check button must be gone.
+		assertTrue(shown(detail, R.id.btn_take_coupon));
+		assertTrue(hidden(detail, R.id.btn_check_coupon));
 
 		// start() relaunches from the already loaded meta instead of an id; that path hides the
 		// shop block.
 		start(detail, detail.couponItemMeta, false, 0);
 		Activity byJson = launch(shadowOf(detail).getNextStartedActivity());
 		assertEquals("满100减20", text(byJson, R.id.text_coupon_title));
-		assertFalse(shown(byJson, R.id.lay_shop));
+		assertTrue(hidden(byJson, R.id.lay_shop));
 
 		Activity expired = open("k3").get();
 		assertEquals("优惠券已失效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -70,7 +73,7 @@
 		assertNull(buildIntent(app, " "));
 		Activity missing = launch(buildIntent(app, "nope"));
 		TestServer.until(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(shown(missing, R.id.body));
+		assertTrue(hidden(missing, R.id.body));
 	}
 
 	@Test
@@ -90,6 +93,8 @@
 		submit(bind, R.id.btn_bind, "13900000002");
 		shadowOf(detail).receiveResult(bind, Activity.RESULT_OK, null);
 		TestServer.until(() -> shown(detail, R.id.btn_check_coupon));
+		// Taking swaps the buttons, so the take button must not stay next to the check button.
+		assertTrue(hidden(detail, R.id.btn_take_coupon));
 		// The remaining count drops from 3 to 2 after the take.
 		assertEquals("共10张，剩余2张 领取成功", text(detail, R.id.text_coupon_count) + " " + ShadowToast.getTextOfLatestToast());
 		detail.finish();
@@ -112,6 +117,9 @@
 		CouponCustomerDetailCheckActivity detail = controller.recreate().get();
 		assertEquals("共10张，剩余2张", text(detail, R.id.text_coupon_count));
 		assertEquals(requests, server.log().size());
+		// The restored screen still shows the coupon as taken.
+		assertTrue(shown(detail, R.id.btn_check_coupon));
+		assertTrue(hidden(detail, R.id.btn_take_coupon));
 
 		detail.findViewById(R.id.btn_check_coupon).performClick();
 		Intent qr = shadowOf(detail).getNextStartedActivity();
@@ -122,6 +130,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 		shadowOf(detail).receiveResult(qr, Activity.RESULT_OK, null);
 		assertTrue(shown(detail, R.id.btn_take_coupon));
+		assertTrue(hidden(detail, R.id.btn_check_coupon));
 		// Cancelling returns the coupon on the server, so the remaining count is back at 3.
 		assertEquals(3, server.data().at("/coupons/0/left").asInt());
 	}
@@ -156,6 +165,8 @@
 		detail.findViewById(R.id.btn_take_coupon).performClick();
 		TestServer.until(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(detail, R.id.btn_take_coupon));
+		// A failed take must not switch the screen over to the check button.
+		assertTrue(hidden(detail, R.id.btn_check_coupon));
 	}
 
 	StubServer signedInServer() throws Exception {
@@ -213,6 +224,21 @@
 	}
 
 	static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(id);
+		// A view counts as shown only when it and every view above it are VISIBLE; a VISIBLE
+		// button inside a hidden body is not on screen.
+		while (view.getVisibility() == View.VISIBLE) {
+			if (!(view.getParent() instanceof View)) {
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		return false;
+	}
+
+	// The strict opposite of a visible view: the view's own visibility is not VISIBLE, whatever
+	// its parents are, so a hidden parent alone does not make this true.
+	static boolean hidden(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() != View.VISIBLE;
 	}
 }
